Tapping the send icon on a quick reply can send the wrong reply, or crash the screen, after the list changes. Each row's tap handler remembers the position the row had when it was last bound. If replies are added or removed and the remaining rows only shift instead of being rebound, a tap still reads that old position. It can then pick a neighbouring reply or run past the end of the list. A tap should always send exactly the text the row shows. A tap that lands while the row is being removed should do nothing.

Today onBindViewHolder does two jobs. It writes list.get(position) into itemQuickreplyTxt, and it installs a new anonymous OnClickListener on itemSendiconbtn. That listener calls sendmessage(list.get(position)). The position it uses is the int parameter of the bind call, captured when the row was bound. The listener does not look the position up again when the icon is tapped.

The comment above the listener says a fresh listener on every bind means a row never keeps the action of an earlier row. That holds only while every change to the list leads to a rebind. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows around the change are moved to new positions but not rebound. Their text is still correct, because the text moves with the view. The captured index does not move, so the listener is now out of date.

The list field is kept by reference, and its comment says getItemCount and binding read whatever the caller's list holds. The activity builds the adapter with its own mydatalist, so the list is probably edited in place as replies are added or deleted. That is exactly the case where stale indexes appear.

Here is an example. Take a list of "Hi", "Bye", "Later". The caller removes index 0 and calls notifyItemRemoved(0). The rows showing "Bye" and "Later" slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the "Bye" row runs list.get(1), which is now "Later", so the wrong reply is shared. Tapping the "Later" row runs list.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the click handler and takes the screen down. With the new code, the same two taps ask the holder for its current adapter position, get 0 and 1, and send "Bye" and "Later".

One fix the code seems to invite is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of the captured parameter. That would fix the lookup. It would still create a new listener object on every bind for no gain, and it would keep the listener's meaning tied to bind time when it no longer depends on bind at all.

A cleaner fix is to attach the listener once, in the userHolder constructor, and have it read getAdapterPosition() when tapped. userHolder is a non-static inner class, so it can already reach list and sendmessage, and no new wiring is needed. onBindViewHolder then only sets the text, and the old comment about replacing the listener on every bind goes away because it would be false.

Another option is to read the text straight from itemQuickreplyTxt at tap time. That ties the sent message to whatever the view last displayed, and list and the view can briefly disagree during a pending update. Reading from list at the live adapter position keeps list as the single source, as it already is for binding and counting.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when notifyDataSetChanged is pending and the layout has not yet caught up. In that state there is no honest answer to which reply the row stands for, so the tap should be ignored. I also want to guard against a position at or beyond list.size(). That covers the case where the caller changes its list and the adapter has not yet been told. Otherwise the crash would just move from the old path to the new one. I put both checks in a small private helper that takes the position and says whether it can be used. The click handler reads the position once and only then calls list.get on it. If a null string sits in the list, it is still passed to sendmessage as before. The guard checks the position, not the content, so that behaviour does not change.

sendmessage itself keeps its signature, package, intent extras and toast text. The task is about which string reaches it, not how it is shared. The constructor call used by the activity, new QuickReplyAdapter(this, mydatalist), is untouched. The public context field, the class names and getItemCount also stay exactly as they are. I update the comment on list so it says taps read the caller's list at that moment too, since that becomes true.

A test should fill the adapter with three strings, lay it out, remove the first item from the backing list and call notifyItemRemoved(0). It should then perform a click on the send icon of each remaining visible row and check that the text shared is the one shown in that row. With the old code the second click would throw. A second case should click a holder whose adapter position is NO_POSITION and confirm that nothing is started and no toast appears. A third case should shrink the backing list without notifying, click a row whose position now falls outside it, and check that the tap is ignored rather than crashing.

@@ -26,8 +26,8 @@
 
     public Context context;
     /**
-     * Kept by reference, so getItemCount and binding read whatever the caller's list holds at that
-     * moment.
+     * Kept by reference, so getItemCount, binding and taps on the send icon read whatever the
+     * caller's list holds at that moment.
      */
     private final List<String> list;
 
@@ -46,14 +46,8 @@
     public void onBindViewHolder(final userHolder holder, int position) {
 
         holder.itemQuickreplyTxt.setText(list.get(position));
-        // A fresh listener replaces the old one each time a recycled row is rebound, so a row
-        // never keeps the action of an earlier row.
-        holder.itemSendiconbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendmessage(list.get(position));
-            }
-        });
+        // The send icon's listener is attached once in the holder and resolves the row's position
+        // when tapped, so nothing about clicks depends on the position given here.
     }
 
     @Override
@@ -73,8 +67,33 @@
             itemQuickreplyTxt = itemView.findViewById(R.id.item_quickreply_txt);
             itemSendiconbtn=itemView.findViewById(R.id.item_sendiconbtn);
 
+            // Rows that shift after an insert or removal are moved, not rebound, so the position
+            // must be looked up at tap time rather than remembered from the last bind.
+            itemSendiconbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (!isLivePosition(current)) {
+                        return;
+                    }
+                    sendmessage(list.get(current));
+                }
+            });
+
         }
 
+    }
+
+    /**
+     * A tap is only acted on when the row still maps to an entry of the list. NO_POSITION means
+     * the row is being removed or a full refresh has not been laid out yet; a position at or past
+     * the end means the caller's list shrank before the adapter was told.
+     */
+    private boolean isLivePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < list.size();
     }
 
     /**
